A menu row's label can only be set once, when the row is built. After that the text view is out of reach. A row made with the no-argument constructor shows an empty label for good. A row whose text should change while its popup is open, such as a time range being edited, has to be thrown away and rebuilt. Callers also cannot ask a row what label it carries, and they cannot build a row from a string resource. The row should let its label be replaced and read back at any time. It should also accept a localized string resource as its label, both when built and later.

Today the label is handled entirely inside init(). It inflates the row layout, looks up the TextView with the id more_item_text_id into a local variable called itemName, and calls setText(name) once. When init() returns, that local is gone. The class keeps fields for the divider, the right button and the inner RelativeLayout, so it can hide or restyle them later. The label gets no field, so there is no way back to it.

The no-argument constructor shows the gap most clearly. Its comment says it leaves name null and id 0 and the label shows empty text. Both popups use it to build filler rows, and they then hide the button and the divider. Such a row can never gain text. A row built with the four-argument constructor, like the ones built from node.getStartTime() + "-->" + node.getEndTime(), keeps whatever string it was given. If the node changes, the only fix is to remove the view and build a new one with the same id and handler. The name field is also stored but never exposed, so a caller cannot even ask what the row says.

The smallest change that fits how the class already works is to treat the label like the other child views. I will promote itemName from a local to a private field and assign it in init() exactly where the local is now assigned. Then I will add a getter and a setter for the label. The setter updates both the stored name and the TextView, so the field and the screen never disagree.

I also want the label to come from a string resource, both at construction and later. I will add a constructor taking an int resource id in place of the String. It delegates with this(...) to the existing String constructor, using context.getString(nameResId). Using the parameter context inside the explicit constructor call is legal, because it is not an instance field. A setName overload that takes an int resource id goes through the same context.getString and then the String setter. The class already keeps context as a field, so the overload needs nothing new.

I considered letting callers reach the TextView directly through a getter. That would leak the layout structure to every caller and tie them to R.layout.layout_more_item. It would also let name drift out of sync with the text on screen. Keeping the TextView private and exposing only the label string matches the existing methods like setBackground and hiddenBreakLine, which also hide which child they touch.

Overloading raises an ambiguity question. The existing constructor is (Context, String, int, Handler) and the new one is (Context, int, int, Handler). Callers pass dates.get(i) and a concatenated String. The String concatenation is clearly a String. The dates list is probably a list of strings, since its elements are shown as labels, so both sites still pick the String constructor. A bare null literal as the name would still resolve to the String version, because int cannot take null. The same reasoning covers setName(String) against setName(int).

On null, TextView.setText with a null CharSequence shows an empty string. So setName(null) behaves just like the no-argument constructor does today, and getName() returns null in that case, which matches what the field holds. An invalid resource id makes getString throw Resources.NotFoundException. That is the normal platform behavior for a bad id, and I will not wrap it. The comment on the no-argument constructor stays true, but I will extend it to say the label stays empty until it is set, so readers know the row is no longer frozen.

Nothing about clicks changes. onClick still calls _handler.sendEmptyMessage(id), and the label never reaches the handler, so a handler that switches on msg.what behaves as before. Renaming a row does not change its action code. getID, setBackground, hiddenBreakLine and hiddenRightBtn are untouched. The only new behavior a caller can observe is the new constructor and the three new methods.

Two examples show the effect. Today a row built with the no-argument constructor displays "" and has no way to change. With the change, calling setName("09:00-->10:00") on it makes the label read 09:00-->10:00, and getName() returns "09:00-->10:00". A row built as new MoreItemView(ctx, "Mon", 3, handler) shows Mon today and forever. Afterwards, setName("Tue") makes it show Tue, while a click still sends what = 3.

A test should check several things. A row built with a String reports that string from getName() and shows it in the TextView found by more_item_text_id. setName replaces both the reported name and the shown text. setName(null) leaves an empty label and a null name. The resource constructor and the resource overload show the same text as context.getString for that id. A click after a rename still delivers a message whose what equals the original id.

@@ -34,6 +34,10 @@
 	private RelativeLayout relLayout;
 	private ImageView ivBreakline;
 	private ImageView ivBtn;
+	/**
+	 * The row's label; kept so the text can be changed after construction.
+	 */
+	private TextView itemName;
 
 	public MoreItemView(Context context, String name, int id, Handler handler) {
 		super(context);
@@ -45,7 +49,16 @@
 	}
 
 	/**
-	 * Leaves name null and id 0; the label shows empty text.
+	 * Same as the String constructor, but reads the label from a string
+	 * resource.
+	 */
+	public MoreItemView(Context context, int nameResId, int id, Handler handler) {
+		this(context, context.getString(nameResId), id, handler);
+	}
+
+	/**
+	 * Leaves name null and id 0; the label shows empty text until setName is
+	 * called.
 	 */
 	public MoreItemView(Context context) {
 		super(context);
@@ -60,7 +73,7 @@
 
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.layout_more_item, null);
-		TextView itemName = (TextView) convertView
+		itemName = (TextView) convertView
 				.findViewById(R.id.more_item_text_id);
 		ivBreakline = (ImageView) convertView.findViewById(R.id.break_line_id);
 		itemName.setText(name);
@@ -81,6 +94,30 @@
 
 	public int getID() {
 		return id;
+	}
+
+	/**
+	 * Returns the label text as last set, or null when none was given.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Replaces the label text. Passing null shows an empty label, as the
+	 * no-argument constructor does. The row id and the click message stay the
+	 * same.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		itemName.setText(name);
+	}
+
+	/**
+	 * Replaces the label text with a string resource.
+	 */
+	public void setName(int nameResId) {
+		setName(context.getString(nameResId));
 	}
 
 	/**
